The password change screen waits without limit for the answer to a change request. After submitting, it polls the service's success flag every second behind a spinner. If the flag never gets set, the spinner never goes away and the user gets no explanation. Leaving the screen or pressing back is the only way out. The confirm path is also not closed off while a request is pending.

The screen should give up after about thirty seconds. It should close the spinner and tell the user the result could not be confirmed. The form should then be usable again. While a request is pending, a second one must not be sent.

At present, a submit that passes all checks calls xmppConnectionService.sendPasswordChange and opens a cancelable Dialog holding only a ProgressBar. It then creates a fresh Handler and posts irun after 1000 ms. irun calls changePw. If XmppConnectionService.success is true, changePw dismisses the dialog, sets changeCheck to false and shows the success alert. If not, it posts irun again after 1000 ms. Nothing counts these rounds and nothing ends them, except the flag being set, the back key cancelling the dialog or onDestroy removing the callback.

The problem follows directly from this. If the server never answers, the answer is lost, or the service never sets the flag, the loop keeps going. The user sees a spinner with no message and no sign that anything went wrong. Cancelling with back stops the polling, but the screen still says nothing. The user is left to guess whether the password changed or not.

A smaller issue sits next to it. The changeCheck field exists and is set to false on success, but nothing ever sets it to true, so it guards nothing. The Handler is also made anew on every submit. The existing comment admits that the cancel listener and onDestroy can then only reach the most recent one. The wait is already a piece of state, so I want to model it as one: a flag for "a request is pending", a count of checks, and one place that ends the wait.

My plan is to create the Handler once in onCreate, right after the data objects are obtained. That way every scheduled irun goes through the same handler, and the removeCallbacks calls always reach it. I then move the sending part of sendChangeMessage into a private method that does the work for a validated new password. It sets changeCheck to true, resets a checkCount field to zero, disables confirm_btn, sends the change, builds the same progress dialog and posts the first check. The validation cascade stays as it is, with the same alerts in the same order. Only its final else branch now calls this method.

A second private method ends the wait. It removes irun from the handler, dismisses the progress dialog if it is showing, sets changeCheck back to false and enables confirm_btn again. The progress dialog's cancel listener calls it, so pressing back during the wait now unlocks the form as well as stopping the checks. changePw calls it when the limit is reached.

In changePw the success branch stays as it is. It still dismisses pd, clears changeCheck and shows the success alert whose OK ends the session. The else branch splits in two. If pre-incrementing checkCount reaches MAX_CHECKS, the wait ends and an alert with the setting_pwchange_no title says the result could not be confirmed and asks the user to try again later. Otherwise the next check is posted after CHECK_INTERVAL. I also name the 1000 ms interval as a constant, because the first post and the repeated post have to agree on it.

I chose to keep polling, with a cap, over other routes the code suggests. The service exposes only a static boolean. There is no callback or listener I can register from here, and defining one in the service is outside this screen. A cap on the number of checks fits the current design and bounds the wait to a known length. With MAX_CHECKS at 30 and the first check one second after sending, the last check runs at about thirty seconds. I also decided not to reset XmppConnectionService.success before sending. The flag belongs to the service, and this screen only reads it. A successful change ends the process anyway, which puts the static flag back to its initial state.

The wording of the timeout alert matters. Running out of checks does not prove the change failed. The server may have applied it and the answer may simply not have reached the flag yet. So the message says the result could not be confirmed rather than that the change failed. I pass null as the field to refocus, since no input is at fault. This is a literal Korean string, like the literal "확인" already used for the OK button. No string resource for it exists, and I cannot add one from this class.

For the pending guard, sendChangeMessage returns at once when changeCheck is true, before reading any field. The modal progress dialog already covers the button during a normal wait. The guard makes sure that even a click that is already queued, or another caller of sendChangeMessage, does not send a second request while the first is waiting. Disabling confirm_btn also shows the state visually. Because the field is a TextView, setEnabled comes from View, and a disabled view does not perform clicks from touches.

onDestroy keeps removing the pending irun. It now also dismisses the progress dialog if it is still showing, so that finishing the screen mid-wait does not leave a window attached to a dead activity. I keep the null check on handler there, since the handler is created in onCreate and that is cheap insurance. I don't call the stop method from onDestroy, because enabling a button on a screen being torn down has no purpose.

The comments have to follow the code. The class header describes polling once a second without a limit, so it gets a sentence about ending the wait after thirty checks. The comment explaining that a new Handler is made on each submit becomes false and moves into onCreate in a corrected form. The comment in changePw saying the request is checked again each second now mentions the upper bound. The cancel listener's comment now says cancelling also lets the user submit again.

Two examples. Suppose the service never sets the flag. Today the spinner stays and irun runs every second for as long as the screen lives. With the change, checkCount reaches 30 at about thirty seconds, the spinner closes, the failure-titled alert appears, and confirm_btn is enabled again. Now suppose the flag becomes true between the second and third second. Both old and new code show the success alert at the third check, and OK logs out, deletes the accounts and kills the process, exactly as before.

Edge cases: if the user cancels with back at second ten, the stop method runs, and a later submit starts again from checkCount zero. If the flag turns true exactly on the thirtieth check, the success branch is tested first, so success wins over the timeout. A late answer after a timeout is not noticed by this screen. If the user resubmits, the first check of the new wait will see the flag and report success.

The existing test builds the activity with setup(), and that still works, because creating a Handler in onCreate is fine on the main looper there. A test should use the scheduler to advance thirty seconds with the flag unset and check that the progress dialog is gone and confirm_btn is enabled. It should check that a call to sendChangeMessage while changeCheck is true sends nothing. It should also check that a flag set before the limit still leads to the success alert.

@@ -2,7 +2,10 @@
  * Changes the password of the first stored account. sendChangeMessage checks the fields in a fixed
  * order and shows the first failure in an alert that refocuses the field at fault. When every
  * check passes, it sends the change through the XMPP service, shows a progress dialog and polls
- * the service's static success flag once a second through irun and changePw. Once the flag is set,
+ * the service's static success flag once a second through irun and changePw. If the flag is still
+ * unset after thirty checks, the wait ends with an alert that the result could not be confirmed
+ * and the form accepts a new submit. While a request is waiting, no second one is sent. Once the
+ * flag is set,
  * a success alert appears whose OK button logs out, deletes all accounts and ends the process.
  */
 package kr.peldalio.conversations.ui;
@@ -39,11 +42,19 @@
 	AmData mAmData;
 	Account account;
 	private Dialog pd;
+	// Set while a change request is waiting for the service's answer.
 	public Boolean changeCheck = false;
 	TextView confirm_btn;
 	Handler handler;
 	AlertDialog alert;
 
+	// Delay between two checks of the service's success flag, in milliseconds.
+	private static final int CHECK_INTERVAL = 1000;
+	// Number of checks after which the wait for an answer is given up.
+	private static final int MAX_CHECKS = 30;
+	// Checks made so far for the pending request.
+	private int checkCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +62,10 @@
 		res = getResources();
 		databaseBackend = DatabaseBackend.getInstance(getApplicationContext());
 		mAmData = AmData.getInstance(getApplicationContext());
+
+		// One handler for the whole screen, made on the UI thread, so every scheduled check can be
+		// reached by the cancel listener, changePw and onDestroy.
+		handler = new Handler();
 
 		// The first entry of the database account list is taken when the screen opens, so at least
 		// one account must be stored by then.
@@ -80,6 +95,11 @@
 	}
 
 	public void sendChangeMessage() {
+
+		// A request already waiting for its answer is not sent a second time.
+		if (changeCheck) {
+			return;
+		}
 
 		String currPw = setting_pwchange_curr_edit.getText().toString();
 		String newPw = setting_pwchange_new_edit.getText().toString();
@@ -131,47 +151,60 @@
 										setting_pwchange_reconfirm_edit, false);
 							} else {
 
-								// The localpart of the account's JID is passed as the user name,
-								// together with the new password.
-								xmppConnectionService.sendPasswordChange(
-										account,
-										account.getJid().getLocalpart()
-												.toString(), newPw);
-
-								pd = new Dialog(SettingPwChagneActivity.this,
-										R.style.NewDialog);
-								pd.addContentView(
-										new ProgressBar(
-												SettingPwChagneActivity.this),
-										new ViewGroup.LayoutParams(
-												ViewGroup.LayoutParams.WRAP_CONTENT,
-												ViewGroup.LayoutParams.WRAP_CONTENT));
-								// Only a spinner is shown, and the dialog can be cancelled with
-								// the back key.
-								pd.setCancelable(true);
-								// Cancelling the wait stops the check.
-								pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-									@Override
-									public void onCancel(DialogInterface dialog) {
-										handler.removeCallbacks(irun);
-									}
-								});
-								pd.show();
-
-								// A new Handler is made on each submit, on the UI thread that runs
-								// onClick. The cancel listener and onDestroy reach only the most
-								// recent one.
-								handler = new Handler();
-
-								// check the result of the change request after a second
-								handler.postDelayed(irun, 1000);
+								startPasswordChange(newPw);
 							}
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sends the change through the service and waits for its answer under a progress dialog. The
+	 * wait is given up after MAX_CHECKS checks.
+	 */
+	private void startPasswordChange(String newPw) {
+		changeCheck = true;
+		checkCount = 0;
+		confirm_btn.setEnabled(false);
+
+		// The localpart of the account's JID is passed as the user name, together with the new
+		// password.
+		xmppConnectionService.sendPasswordChange(account, account.getJid()
+				.getLocalpart().toString(), newPw);
+
+		pd = new Dialog(SettingPwChagneActivity.this, R.style.NewDialog);
+		pd.addContentView(new ProgressBar(SettingPwChagneActivity.this),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Only a spinner is shown, and the dialog can be cancelled with the back key.
+		pd.setCancelable(true);
+		// Cancelling the wait stops the check and lets the user submit again.
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopWaiting();
+			}
+		});
+		pd.show();
+
+		// check the result of the change request after a second
+		handler.postDelayed(irun, CHECK_INTERVAL);
+	}
+
+	/**
+	 * Ends the wait for the pending request: no further check runs, the progress dialog closes and
+	 * the confirm button accepts a new submit.
+	 */
+	private void stopWaiting() {
+		handler.removeCallbacks(irun);
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		changeCheck = false;
+		confirm_btn.setEnabled(true);
 	}
 
 	/**
@@ -257,24 +290,34 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A check still pending goes with the screen.
+		// A check still pending goes with the screen, together with its progress dialog.
 		if (handler != null) {
 			handler.removeCallbacks(irun);
 		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 	}
 
 	public void changePw() {
 		// The flag is static on the service and is read but not reset here. Until it is set, the
-		// same request is checked again each second, under the same progress dialog.
+		// same request is checked again each second, under the same progress dialog, for at most
+		// MAX_CHECKS checks.
 		if (XmppConnectionService.success) {
 			// Closes the progress dialog before the success alert is shown over the screen.
 			pd.dismiss();
 			changeCheck = false;
 			showAlert(getResources()
 					.getString(R.string.setting_pwchange_success), null, true);
+		} else if (++checkCount >= MAX_CHECKS) {
+			// No answer came in time. The change may still have been applied, so the user is told
+			// that the result is unknown rather than that it failed.
+			stopWaiting();
+			showAlert("비밀번호 변경 결과를 확인하지 못했습니다. 잠시 후 다시 시도해 주세요.",
+					null, false);
 		} else {
 			// Schedules the next check a second later through the same runnable.
-			handler.postDelayed(irun, 1000);
+			handler.postDelayed(irun, CHECK_INTERVAL);
 		}
 	}
 }
